When the first page of management reminders fails to load, the screen shows a brief toast and then nothing that explains the blank list or offers another try. A failed extra page says nothing at all. A failed refresh also loses track of how many pages are on screen, so scrolling on fetches pages the user already has. A first-page failure with no rows to show should leave a lasting message that can be tapped to try again. Rows already shown should survive a failed refresh, with paging continuing where it was and waiting while a refresh is outstanding. Extra-page failures should show the server's message.

The screen has one happy path and two failure paths, and the failure paths are thin. When page 1 cannot be fetched, onFailure shows the message from failureBean as a toast, hides the loading indicator and stops the refresh animation. Once the toast fades, nothing in that handler has told the user why the list is empty or what to do next. CustomServiceFragment opens this activity by class alone, so whatever recovery the user gets has to come from the screen itself.

The pieces for something better are already here. rlNullLayout and tvNull form an overlay that the success path uses when page 1 comes back empty, with the text 没有最新的管理提醒消息. The failure path never touches them. So a failed first load and a load that has not answered look much alike, and a failed refresh after an empty answer still claims there are no messages, which the app no longer knows to be true.

There is a second weakness in how getData treats the counter. It sets mPageNo to 1 before the request goes out, not when the answer arrives. If the answer is a failure, the rows stay as they were, because only onSuccess clears mList, but the counter already says that just one page is loaded. The counter and the list disagree from then on.

A concrete case shows it. Suppose pages 1 to 3 are on screen, so mPageNo is 3, and a pull to refresh fails. Under the present lines mPageNo is now 1, the next onLoadMore raises it to 2, and page "2" is requested and appended although its rows are already in the list. With the reset moved into onSuccess, mPageNo is still 3 after the failure, the next load more raises it to 4, and page "4" is requested, which is what the user expects.

I considered remembering the old counter in a local variable and putting it back in onFailure. That works only if nothing else changes the counter in between, and both onLoadMore and the failure branch of loadMore do change it. Resetting at the moment page 1 replaces the rows is simpler: the counter and the list then change together, and a failure has nothing to undo.

Moving the reset opens one gap that I have to close. While a refresh is in flight the counter now keeps its old value, so a load more started in that window could ask for page 4, then see the list replaced by page 1 and append page 4 behind it. I therefore keep a flag, mFirstPageLoading, that is true from the moment getData starts until its callback finishes, and onLoadMore does nothing while it is set. The cost is that scrolling to the bottom during a refresh has no effect until the refresh answers, which seems right, since those rows are about to be replaced.

The opposite overlap, an extra page already on its way when a refresh starts, is not solved by this flag. A late answer of that kind can still land after the new first page, just as it can today. Fixing it needs a way to tell old answers from current ones, which is a separate concern from failed loads, so I leave it alone.

For the retry itself I reuse the overlay instead of adding a button, because a button would need a change to the layout resource. On failure with an empty mList, tvNull reads 加载失败，点击重试 and a tap on rlNullLayout shows the loading indicator and goes through onRefresh, the same route as a pull. The toast stays, since it carries the server's own reason and the overlay only says what can be done.

One Android detail matters here. setOnClickListener makes a view clickable, and a clickable view consumes touches. If the overlay lies on top of the list, which is probable, a permanent listener could stop a pull gesture from reaching the list in the ordinary empty state. So I switch clickable off right after registering the listener, switch it on only for the failed state, and switch it off again for the empty and hidden states. In the failed state a tap does what a pull would have done, so nothing is lost. How the two views are stacked still has to be checked in the layout.

If the refresh fails while rows are on screen, the overlay must not appear. Those rows are still readable, and covering them would turn a small failure into a large one. The check is simply whether mList is empty in onFailure: with 0 rows the overlay comes up, and with 10 rows the user sees only the toast, as today.

A failed extra page is quieter still. The handler steps the counter back and hides the footer, so a user who scrolled to the bottom sees the footer vanish and may conclude that the list has ended. Showing failureBean.getMsg() there, in the same way as the first-page handler does, is enough. Because the counter is stepped back, scrolling to the bottom again asks for the same page: from 3 it goes to 4, fails, returns to 3, and the next attempt is 4 again.

onLoadMore also calls mAdapter.getItemCount() without asking whether an adapter exists. The adapter is built from the success path, so after a failed first load there is probably none, and a load-more callback at that point would throw. The list widget may never send one without an adapter, but the failed state is now a place where users linger, so I check for null in the same condition that already refuses to page an empty list.

Both callbacks finish page 1 in the same way: clear the flag, hide the loading indicator, stop the refresh animation. I put those three steps into one small method, because a branch that forgot the flag would block paging and the retry for good. The retry also checks the flag, so a second tap while a request is pending is ignored. All of this depends on the network layer calling onFailure for connection errors as well as for server refusals, which is probably so but worth confirming.

Tests should pin down the states and the page numbers. A first load that fails with no rows shows the retry text, and a tap sends one request for page "1"; when that succeeds with rows the overlay goes away. An empty success shows the old text and a tap on it sends nothing. With three pages loaded, a failed refresh keeps the rows and the next load more asks for "4", while after a successful refresh it asks for "2". A load more attempted during a refresh sends nothing, and a failed extra page shows its message.

@@ -3,8 +3,10 @@
  * binds the views, sets up the refreshable list and calls onRefresh, which reloads page 1 through
  * getData and rebuilds the adapter. onLoadMore asks loadMore for the next page and appends its
  * rows to mList. mList is shared by the adapter and the item click handler, and mPageNo tracks the
- * last page requested. Tapping a message copies fields from its JSON url into preferences, returns
- * to MainActivity, posts Event(2) and closes this screen.
+ * last page requested for those rows. A failed page 1 leaves the rows and mPageNo alone, and when
+ * there are no rows it turns the empty-state layout into a tap-to-retry message. Tapping a message
+ * copies fields from its JSON url into preferences, returns to MainActivity, posts Event(2) and
+ * closes this screen.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -63,10 +65,19 @@
     private SystemMessage1Adapter mAdapter;
     private LoadMoreFooterView mLoadMoreFooterView;
     /**
-     * The page counter is reset to 1 on every refresh and incremented before each load-more
-     * request.
-     */
-    private int mPageNo = 1;
+     * Number of the page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page counter is reset to FIRST_PAGE when a refresh succeeds and incremented before each
+     * load-more request. A failed refresh keeps it, because the rows on screen are kept too.
+     */
+    private int mPageNo = FIRST_PAGE;
+    /**
+     * True from the start of a page 1 request until its callback has finished. No further page is
+     * requested and no retry is started in the meantime.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * Rows currently shown. A refresh replaces them with page 1 and each load more extends them,
      * and item clicks read from this list by position.
@@ -95,6 +106,7 @@
     private void initView(){
         showBackBtn();
         setTitle("管理提醒");
+        initNullLayout();
         // The 80dp header height is converted to pixels by DensityUtils so it matches across
         // screen densities.
         final ClassicRefreshHeaderView refreshHeaderView = new ClassicRefreshHeaderView(this);
@@ -113,13 +125,73 @@
         mLoadMoreFooterView = (LoadMoreFooterView) irvSystemMessage.getLoadMoreFooterView();
     }
 
+    /**
+     * Registers the retry tap on the layout that is shown when there are no rows. The tap only
+     * works while showLoadFailedLayout has made the layout clickable.
+     */
+    private void initNullLayout(){
+        rlNullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener switches clickable on. It is switched off again so that the layout
+        // does not swallow touches until a load has failed.
+        rlNullLayout.setClickable(false);
+    }
+
+    /**
+     * 没有消息
+     */
+    private void showNoMessageLayout(){
+        tvNull.setText("没有最新的管理提醒消息");
+        rlNullLayout.setClickable(false);
+        rlNullLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败，点击重试
+     */
+    private void showLoadFailedLayout(){
+        tvNull.setText("加载失败，点击重试");
+        rlNullLayout.setClickable(true);
+        rlNullLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNullLayout(){
+        rlNullLayout.setClickable(false);
+        rlNullLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for page 1 again after a failure. Taps during a running request are ignored.
+     */
+    private void retryFirstPage(){
+        if (mFirstPageLoading){
+            return;
+        }
+        showLoading();
+        onRefresh();
+    }
+
+    /**
+     * Common end of a page 1 request, whether it succeeded or failed.
+     */
+    private void finishFirstPage(){
+        mFirstPageLoading = false;
+        hideLoading();
+        // Stops the pull-to-refresh animation.
+        irvSystemMessage.setRefreshing(false);
+    }
+
     private void getData(){
+        mFirstPageLoading = true;
         //获取token
-        mPageNo = 1;
-        // The page counter was just reset to 1, so a later load more continues from page 2. The
-        // counter goes out as a string, together with the fixed arguments "9" and "10".
+        // The page number goes out as a string, together with the fixed arguments "9" and "10".
+        // mPageNo itself is only reset once the new rows have arrived.
         MessageNetWork.GetSystemMessage(StringUtils.toString(PreferencesUtils.get("token", "")),
-                "9", StringUtils.toString(mPageNo), "10", new SuccessCallBack<SystemMessageBean
+                "9", StringUtils.toString(FIRST_PAGE), "10", new SuccessCallBack<SystemMessageBean
                         >() {
             @Override
             public void onSuccess(SystemMessageBean bean) {
@@ -127,27 +199,30 @@
                 // mList then refers to the new rows list.
                 mList.clear();
                 mList = bean.getData().getRows();
+                // The list now holds page 1 only, so a later load more continues from page 2.
+                mPageNo = FIRST_PAGE;
                 // An empty first page shows the empty-state layout with its message. Otherwise
-                // that layout is hidden.
+                // that layout is hidden, including a retry message from an earlier failure.
                 if (mList.size() == 0){
-                    rlNullLayout.setVisibility(View.VISIBLE);
-                    tvNull.setText("没有最新的管理提醒消息");
+                    showNoMessageLayout();
                 }else {
-                    rlNullLayout.setVisibility(View.GONE);
+                    hideNullLayout();
                 }
                 // A fresh adapter is built on every refresh because mList now refers to a
                 // different list object.
                 initList();
-                hideLoading();
-                // Stops the pull-to-refresh animation once the data is shown.
-                irvSystemMessage.setRefreshing(false);
+                finishFirstPage();
             }
 
             @Override
             public void onFailure(RespondBean failureBean) {
                 showToast(failureBean.getMsg());
-                hideLoading();
-                irvSystemMessage.setRefreshing(false);
+                // Rows from an earlier load stay readable. Only a list without rows gives way to
+                // the retry message.
+                if (mList.size() == 0){
+                    showLoadFailedLayout();
+                }
+                finishFirstPage();
             }
         });
     }
@@ -222,7 +297,9 @@
 
             @Override
             public void onFailure(RespondBean failureBean) {
+                // Stepping back lets the next load more ask for the same page again.
                 ManageMessageActivity.this.mPageNo--;
+                showToast(failureBean.getMsg());
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
         });
@@ -246,11 +323,16 @@
      */
     @Override
     public void onLoadMore() {
+        // The rows are about to be replaced while page 1 is loading, so paging waits for it.
+        if (mFirstPageLoading){
+            return;
+        }
         // A request goes out only when the footer allows more and the adapter already has items.
-        // An empty list therefore never starts paging.
-        if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+        // An empty list therefore never starts paging, nor does a first load that failed before
+        // any adapter was built.
+        if (mLoadMoreFooterView.canLoadMore() && mAdapter != null && mAdapter.getItemCount() > 0) {
             // The counter advances only here, and the request uses the new value, so the first
-            // load more after a refresh asks for page 2.
+            // load more after a successful refresh asks for page 2.
             mPageNo++;
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadMore(StringUtils.toString(mPageNo));
